The bottom tab bar only knows one themed tab: target id "18" switches the bar to a dark background, and every other tab gets white. The id and both colors are fixed in the code, so a new themed tab or a different default background means editing the tab bar itself. Screens that own the bar should be able to give any target id its own bar background, remove such a color, and change the background used for the other tabs. The theme-change callback should fire for these colors too. Nothing should change for screens that configure nothing.

Today setItemBg decides the bar color with one comparison. If the tab id equals "18" the color is Color.parseColor("#1A1614"), otherwise Color.parseColor("#ffffffff"). It repaints tabContainer and calls onTabThemeChanged only when that color differs from itemBgColor. Both selectTab and onTabClicked go through this method, so this one comparison holds the whole theming rule of the bar, and it knows about one id and two colors.

That is the gap. A screen that wants a second dark tab, or a light tint behind some promotional tab, cannot get one. A tab with target id "20" always resolves to #ffffffff. Because itemBgColor starts as white, clicking it from a white state repaints nothing and fires no onTabThemeChanged. The only way to get a new color is to add another branch to setItemBg, which ties this view to one product's tab ids.

I want a lookup keyed by target id instead of the branch. A Map of String to Integer holds the registered backgrounds, and a defaultBgColor field holds the color for ids without an entry. setItemBg becomes a map get followed by a fallback to defaultBgColor. The comparison against itemBgColor, the repaint and the listener call stay exactly as they are, so only real color changes are reported.

To keep today's behaviour for screens that never touch the new options, the constructor registers "18" with #1A1614 before it inflates the layout. defaultBgColor starts from "#ffffffff", the same string setItemBg parses now. With no configuration, "18" still gives 0xFF1A1614 and every other id still gives 0xFFFFFFFF, so the repaint decisions and onTabThemeChanged calls match the present lines exactly. The comment on itemBgColor talks about ids other than "18". It has to say instead that tabs without a registered color change nothing until a themed tab has been shown.

The public surface is three small methods. One sets a color for a target id, one removes it, and one sets the default. I thought about a single setter that takes a nullable Integer, where null means remove. But a boxed nullable color is awkward for callers who pass Color ints, and a separate remove call reads better. I also thought about letting callers hand in a whole map. That would let them drop the "18" entry by accident, while per-id calls make overriding or removing "18" an explicit choice. The setter ignores empty ids. Target ids come from page beans, and an empty key would silently theme every tab whose target id is empty, which is unlikely to be what anyone means.

A null tabId still falls through correctly. Today "18".equals(null) is false, so the result is white. With the map, HashMap.get(null) returns null, because no null key can be stored through the setter (TextUtils.isEmpty rejects null), so null falls back to defaultBgColor. That is the same white when nothing is configured.

One decision is when a new color takes effect. I let registration only record the value, so it applies at the next selectTab or click. Repainting right away would mean picking a target id for the current tab. selectTab takes it from PageManager while onTabClicked takes it from the PageBean tag, and choosing one of them here would add a third path with its own surprises. The method comments say the color applies at the next selection or click, so nobody expects an instant repaint.

Changing the default has a visible edge. itemBgColor still starts as white. If a screen sets the default to light grey, the first selection of a plain tab yields grey, which differs from itemBgColor. The bar repaints and onTabThemeChanged fires with that tab's id. That is the right outcome, since the bar really did change color, and it follows from the unchanged comparison. Registering a color equal to the current itemBgColor fires nothing, which also matches the rule the method already documents.

Here is a worked example. A screen registers target id "20" with 0xFF000000 and clicks that tab from a white bar. Under the present lines bgColor is 0xFFFFFFFF, equal to itemBgColor, so nothing happens. Under the new lines bgColor is 0xFF000000 and differs, so tabContainer turns black, itemBgColor becomes 0xFF000000, and onTabThemeChanged("20") is called. A following click on "18" resolves to 0xFF1A1614, which differs again, so the bar repaints and the callback fires with "18". Now suppose the screen removes "18" instead. A click on "18" then resolves to the default 0xFFFFFFFF. From white that changes nothing, where the present lines would have turned the bar dark.

A test should pin down four things. With no configuration, "18" and a plain id produce the same colors and callback calls as now. A registered id repaints and reports once, and a second tab with the same color stays silent. A removed id falls back to the default, and an empty id passed to the setter is ignored. The changes are the two java.util imports, the new fields beside itemBgColor, the registration in the constructor, the map lookup in setItemBg and the three methods next to setDoubleRefresh. Callers that only bind, select and reset tabs compile and behave as before.

@@ -34,7 +34,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabItem extends FrameLayout {
     /**
@@ -49,10 +51,18 @@
     public List<MainTabView> tabViews;
     public TabChangeListener tabChangeListener;
     /**
-     * Starts as opaque white, the same value "#ffffffff" parses to, so ids other than "18" change
-     * nothing until an "18" tab has been shown.
+     * Starts as opaque white, the same value the default background parses to, so tabs without a
+     * registered color change nothing until a themed tab has been shown.
      */
     public int itemBgColor = Color.parseColor("#ffffff");
+    /**
+     * Background used for tabs whose target id has no entry in tabBgColors.
+     */
+    public int defaultBgColor = Color.parseColor("#ffffffff");
+    /**
+     * Backgrounds keyed by target id; "18" is registered by the constructor.
+     */
+    private final Map<String, Integer> tabBgColors = new HashMap<>();
 
     public static void dispatchTabClick(MainTabItem item, View view, int position) {
         item.onTabClicked(view, position);
@@ -63,12 +73,9 @@
      * between same-colored tabs stays silent.
      */
     private void setItemBg(String tabId) {
-        int bgColor;
-        if ("18".equals(tabId)) {
-            bgColor = Color.parseColor("#1A1614");
-        } else {
-            bgColor = Color.parseColor("#ffffffff");
-        }
+        // A registered color wins; every other id, including null, uses the default background.
+        Integer themedColor = tabBgColors.get(tabId);
+        int bgColor = themedColor != null ? themedColor : defaultBgColor;
         if (bgColor != itemBgColor) {
             itemBgColor = bgColor;
             tabContainer.setBackgroundColor(itemBgColor);
@@ -87,6 +94,32 @@
         this.doubleRefresh = doubleRefresh;
     }
 
+    /**
+     * Sets the bar background for tabs with this target id, replacing any earlier color. Empty
+     * ids are ignored. The color takes effect at the next selection or click.
+     */
+    public void setTabBgColor(String tabId, int color) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        tabBgColors.put(tabId, color);
+    }
+
+    /**
+     * Drops the color for this target id so its tab falls back to the default background.
+     */
+    public void removeTabBgColor(String tabId) {
+        tabBgColors.remove(tabId);
+    }
+
+    /**
+     * Sets the background for tabs without a registered color; it takes effect at the next
+     * selection or click.
+     */
+    public void setDefaultTabBgColor(int color) {
+        defaultBgColor = color;
+    }
+
     public MainTabItem(@NonNull Context context) {
         this(context, null);
     }
@@ -133,6 +166,8 @@
 
     public MainTabItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The dark "18" tab is themed by default; callers may override or remove it.
+        tabBgColors.put("18", Color.parseColor("#1A1614"));
         // Only inflates the layout; the tab container is looked up in bindTabs.
         inflate(context, R.layout.view_main_table, this);
     }
